Confirming the single-pick dialog with nothing chosen always shows the same toast, saying that the user has not selected any data. That is misleading when the dialog has no items at all. Tell the two situations apart, and make each message say what the user can do next.

The confirm listener looks up the first selected item with items.find { it.select }. A null result always leads to the toast "你没有选择任何数据". However, find returns null for two different reasons: the list has entries and none is selected, or the list is empty. In the second case the message blames the user for skipping a step that cannot be done, and the only useful action left is to cancel or tap outside.

I want to keep the single null check and choose the wording from items.isEmpty(). Disabling tvConfirm for an empty list would also prevent the misleading toast, but it would leave the user with a button that does nothing and gives no reason. Closing the dialog on confirm would look as if something had been picked. Adding title to the text is tempting too, but title is free text from the caller and may already read like an instruction, so a sentence built around it could come out clumsy. A small private function next to the listener keeps the listener short and puts both messages in one place.

With an empty list, confirming shows "你没有选择任何数据" today and will show "当前没有可选择的数据，请取消返回". With two items whose select is false, it shows the same old text today and will show "你还没有选择，请先点击一项". If the second of those items is selected, find returns it, onItemPicked receives it and the dialog is dismissed, both now and afterwards. The dialog still stays open in both failing cases, and onItemPicked is still not called.

UserGameCardEditActivity subclasses this dialog with four constructor arguments, and neither the constructor nor onItemPicked has to change for it. The comments about confirming should mention the two messages. A test should pin down the text for an empty list and for an unselected non-empty list, and check that neither case calls onItemPicked or dismisses the dialog.

@@ -4,7 +4,8 @@
  * private copy list and can preselect a default entry. onViewCreated then binds the layout and
  * wires up the adapter and the buttons. The adapter and the confirm button share that copy list,
  * which holds all the selection state. On confirm, the first selected copy goes to the subclass's
- * onItemPicked and the dialog closes.
+ * onItemPicked and the dialog closes. Without a selection the dialog stays open and a toast tells
+ * the user whether to pick an item or that there is nothing to pick.
  */
 package com.lannevel.porostwo.dialog
 
@@ -91,17 +92,28 @@
     private fun bindClickListeners() {
         binding.tvCancel.setClickListener { dismiss() }
         binding.tvConfirm.setClickListener {
-            // find returns the first selected copy. If none is selected, a toast is shown and the
-            // dialog stays open.
+            // find returns the first selected copy. If none is selected, a toast explains why and
+            // the dialog stays open.
             val selectedData = items.find { it.select }
             if (selectedData != null) {
                 onItemPicked(selectedData)
                 dismiss()
             } else {
-                ToastUtils.showShort("你没有选择任何数据")
+                ToastUtils.showShort(noSelectionMessage())
             }
         }
     }
+
+    /**
+     * Explains why confirm found no selected item: either the list is empty, so nothing can be
+     * picked, or the user has not tapped an item yet.
+     */
+    private fun noSelectionMessage(): String =
+        if (items.isEmpty()) {
+            "当前没有可选择的数据，请取消返回"
+        } else {
+            "你还没有选择，请先点击一项"
+        }
 
     inner class PickItemAdapter : RecyclerView.Adapter<PickItemAdapter.PickItemViewHolder>() {
 
